On the emergency-contact screen, a relationship picked for either contact is lost whenever the activity is recreated, for example after a rotation or when the app comes back after the system reclaimed it in the background. Names and phone numbers come back, but the relationship choices do not. Tapping next then reports a missing relationship the user already chose, and they have to pick both again. The chosen relationships should survive recreation just as the typed fields do, so that the label shown and the value submitted still agree afterwards.

Today the relationship for each row lives in two places at once: the label views relationshipOne and relationshipTwo, and the plain fields firstRelation and secondRelation. Only the fields count when submit builds the request; the labels are just what the user sees. Both are written together, and only inside the seven picker listeners in showRelationPicker, each of which checks relationTarget and then sets the text of one label and one field. Nothing else ever assigns those fields, and onCreate takes no notice of savedInstanceState beyond handing it to super.

That is the gap. When Android destroys and recreates the activity, the new instance starts with firstRelation and secondRelation at null, as the field comment states. The EditText rows restore their own text through the framework's view state, so the names and phones reappear. The relation rows do not get the same treatment. Whatever the label views show, the fields they depend on are gone. Rotation is probably not locked for this screen. Even if it were, a process reclaimed in the background and brought back goes through the same restore path, and so would other configuration changes.

A concrete case: the user fills in valid names and phones for both rows and picks a relation for each. Then the device rotates. After recreation firstRelation is null. On tapping next, the chain in submit passes the empty-name and Chinese-name checks for row one and then reaches the test firstRelation == null || firstRelation.equals(""). It focuses relationshipOne, shows the input_relation error and re-enables the button. The user sees a complaint about a choice they made a moment ago. With the new lines, onSaveInstanceState writes both strings into the outgoing bundle under "first_relation" and "second_relation". onCreate reads them back once ButterKnife.bind has run and puts them into the field and the label again. The same tap then moves on to the firstPhone check and onward, just as before the rotation.

I want the saved state to be the fields and not the label text. The fields are what the request carries, and keeping them as the source of truth means the label is always redrawn from the value that will be sent. Saving the label text and reading it back into the field would work in the common case. But it couples the stored value to whatever the view happens to show, and that is the wrong way round.

The restore has to do exactly what a picker tap does: set the matching label and the matching field. Writing that pair of assignments an eighth time in onCreate would make the duplication in showRelationPicker worse, and the existing comment already warns that any change to how a choice is stored has to be repeated in all seven listeners. So I pull that body into one private helper, applyRelation, taking a target row and the relation text. Target 1 fills the first row, target 2 the second, and anything else does nothing. That is exactly the current behaviour when relationTarget is still 0. Each listener keeps reading its own button's label into relation and then calls applyRelation(relationTarget, relation) before dismissing. The restore calls it with a fixed 1 or 2.

I considered replacing the seven listeners with a loop over an array of buttons. That would shrink the method further, but it rewrites the whole picker for no gain in this feature. Routing every listener through one helper is enough to give the picker and the restore a single shared place to store a choice. The picker itself, its layout, the order of the listeners and the dismissal after each choice all stay as they are.

The restore only runs when savedInstanceState is non-null, and for each row only when a string was actually saved. Bundle.putString accepts null. If the user never picked a relation for a row, the saved value is null and getString returns null, so that row is left alone. That matters because calling setText(null) on the label would wipe any placeholder text the layout gives it, and that would be a visible change on a first restore. With the guard, a row that was empty before recreation looks exactly as it did on first launch.

The restore has to come after ButterKnife.bind, since applyRelation touches relationshipOne and relationshipTwo. Placing it at the end of onCreate, after the title is set, satisfies that. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText contents the user relies on today.

relationTarget is deliberately not saved. It only means something while a picker is open. The popup does not outlive the activity, so after recreation no listener is left that could read a stale target. Keeping its start value of 0 matches the documented meaning that a picker choice then changes nothing. Nor does anything touch persons, which submit clears and rebuilds on every attempt from the freshly read fields, so restored relations flow into it unchanged.

Two comments become inaccurate and need mending. The field comment says both relations stay null until a picker button is tapped, which is no longer the only way they get set. The comment above the parent listener says a change to how a choice is stored has to be made in all seven listeners. After the change, storage lives in the helper that restoring shares, so that comment should point there instead. The comment before the last listener, which says the others follow the pattern of the first two, is still true.

Nothing a caller sees changes. Other parts of the program open this screen with a plain Intent carrying no extras, and the activity still needs none. The request body, the order of checks in submit, every message text and the button's disable and re-enable flow are all untouched. The bundle keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

A test should pin down the round trip. Pick a relation for row one only, recreate the activity, and check that relationshipOne shows the same text, that relationshipTwo keeps its original content, and that submitting with otherwise valid input gets past the relation check for row one. A second case should recreate with no relations picked and confirm that both labels are unchanged and that submit still stops at the first relation check with input_relation. A third should check that tapping a picker button after recreation still fills the row that opened it, which shows the listeners and the helper agree.

@@ -48,7 +48,7 @@
     EditText contactsOne;
     /**
      * Text of the relationship picked for each row. Both stay null until a picker button is
-     * tapped, and submit treats null the same as empty.
+     * tapped or a saved choice is restored, and submit treats null the same as empty.
      */
     String firstRelation;
     String secondRelation;
@@ -82,6 +82,13 @@
     int relationTarget;
 
     /**
+     * Bundle keys under which the picked relations survive recreation of the activity, such as a
+     * rotation or the process being reclaimed in the background.
+     */
+    private static final String KEY_FIRST_RELATION = "first_relation";
+    private static final String KEY_SECOND_RELATION = "second_relation";
+
+    /**
      * Reused across submissions; submit clears it before refilling, so a retry sends exactly two
      * contacts instead of four.
      */
@@ -98,6 +105,40 @@
         setStatusBarStyle(myLoanWindow, true);
         setStatusBarTextStyle(myLoanWindow, true);
         TitleEt.setText("紧急联系人");
+        // The picked relations live in fields that recreation does not keep, so put back whatever
+        // was picked before; rows that had no choice are left as the layout shows them.
+        if (savedInstanceState != null) {
+            String savedFirst = savedInstanceState.getString(KEY_FIRST_RELATION);
+            String savedSecond = savedInstanceState.getString(KEY_SECOND_RELATION);
+            if (savedFirst != null) {
+                applyRelation(1, savedFirst);
+            }
+            if (savedSecond != null) {
+                applyRelation(2, savedSecond);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_RELATION, firstRelation);
+        outState.putString(KEY_SECOND_RELATION, secondRelation);
+    }
+
+    /**
+     * Stores a relation for one row: 1 fills the first, 2 the second, and any other target
+     * changes nothing. It sets both the visible label and the value submit sends, so the two
+     * cannot drift apart.
+     */
+    private void applyRelation(int target, String relation) {
+        if (target == 1) {
+            relationshipOne.setText(relation);
+            firstRelation = relation;
+        } else if (target == 2) {
+            relationshipTwo.setText(relation);
+            secondRelation = relation;
+        }
     }
     /**
      * Hides the keyboard for each input view on every touch, then dispatches the touch normally,
@@ -286,19 +327,13 @@
 
         final PopupWindow pop = showPopupWindow(avatar, Gravity.CENTER);
 
-        // The seven listeners are identical apart from the button whose label they read; a change
-        // to how a choice is stored has to be made in all seven.
+        // The seven listeners are identical apart from the button whose label they read; how a
+        // choice is stored lives in applyRelation, which restoring saved state shares.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String relation=parent.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 // Dismissing inside the listener closes the popup right after one choice, so a
                 // single tap both stores the relation and closes the picker.
                 pop.dismiss();
@@ -308,13 +343,7 @@
             @Override
             public void onClick(View v) {
                 String relation=children.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
             }
         });
@@ -322,13 +351,7 @@
             @Override
             public void onClick(View v) {
                 String relation=relatives.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
             }
         });
@@ -336,13 +359,7 @@
             @Override
             public void onClick(View v) {
                 String relation=lovers.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
             }
         });
@@ -350,13 +367,7 @@
             @Override
             public void onClick(View v) {
                 String relation=classmate.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
             }
         });
@@ -364,13 +375,7 @@
             @Override
             public void onClick(View v) {
                 String relation=friend.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
             }
         });
@@ -380,13 +385,7 @@
             @Override
             public void onClick(View v) {
                 String relation=other.getText().toString();
-                if (relationTarget==1){
-                    relationshipOne.setText(relation);
-                    firstRelation=relation;
-                }else if(relationTarget==2){
-                    relationshipTwo.setText(relation);
-                    secondRelation=relation;
-                }
+                applyRelation(relationTarget, relation);
                 pop.dismiss();
 
             }
